When undo or redo goes wrong in these ActionManager tests, the failure says little about the cause. If the manager has nothing to hand back, the test carries on silently and fails later on a list comparison. Undoing against an empty project ends in a bare index exception, and no assertion says which step it belongs to. An undo or redo that finds no action should fail at once and say so, and every mismatch should name its step and the items involved. All existing checks must stay at least as strict.

The helpers undo() and redo() use a safe call on what the manager returns. If manager.undoAction() yields null, undo() does nothing and returns normally, and redo() behaves the same way. The test then reaches its next assertEquals with the project unchanged, so the failure describes a wrong list when the real fault is that the manager had no action to give.

A concrete case is the last undo in the first test. Suppose the project holds only "a" and manager.undoAction() wrongly returns null. Under the present lines nothing happens, and the comparison with emptyList reports that [] was expected and [a] was found. That looks the same as an action whose undo ran but failed to remove its item. With the new helper, undo() throws an AssertionError reading "Nothing to undo, items are [a]", so the two faults can be told apart immediately.

I make the helpers strict instead of asserting non-null at each call site, because every undo() and redo() in the first test is meant to find an action. An elvis with a thrown AssertionError also gives a non-null action to work with, which assertNotNull from JUnit would not do for the Kotlin compiler. There is one exception to strictness: the second test calls redo() precisely when there should be nothing to redo, and it relies on the silent null. That call has to change together with the helper, or a correct manager would fail the test.

For that case I check manager.redoAction() directly with assertNull. This is at least as strict as before: today a returned action is executed and only shows up if it alters the list, whereas now any returned action is a failure in itself. The canRedo() check stays in front of it and gets a message, and the final comparison with "a" and "c" stays too. assertNull needs one more import beside the other JUnit assertions.

The undo hook in AddItem has a similar weakness. It removes the last item as part of evaluating the argument of assertEquals, so by the time the comparison fails the list has already lost the evidence. With items [a, b] and an out-of-order undo of "a", the present line takes off "b" and reports only that a was expected and b was found. The new code compares against project.last() before removing anything, and its message includes the full list [a, b]. On success the same item is removed as today.

An empty project is the other edge case in that hook. There project.lastIndex is -1, so removeAt throws an IndexOutOfBoundsException that mentions neither the action nor its item. I put an assertFalse on project.isEmpty() first, with the item in the message, so undoing "a" twice would say that undoing 'a' found no items left. This check must come before the comparison, since project.last() would itself throw on an empty list.

In the first test the comparisons carry no message, and two of them expect the very same list: a, b, c appears once after undoing the batch and once after redoing the compound action. Each comparison now names the step it follows. The two consecutive redo() calls also have no check between them, so a fault in the first would only surface after the second. I add a comparison with "a" after the first redo, which is the state the earlier undo steps already pass through.

Only test code is affected, and with a manager that behaves correctly both tests should still pass. What they pin down is the same sequence of states as before, plus the one intermediate state and the explicit null from redoAction(). I assume that ActionManager lets an assertion thrown inside undoUpdateDataInternal reach the test, which the existing assertion there probably depends on already.

@@ -3,6 +3,7 @@
 import com.syletia.vimoutil.time.CMTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -18,7 +19,12 @@
         override val type = Type.PROJECT
         override fun doUpdateDataInternal() { project.add(item) }
         // Undoing out of order would take off another action's item.
-        override fun undoUpdateDataInternal() { assertEquals(item, project.removeAt(project.lastIndex)) }
+        override fun undoUpdateDataInternal() {
+            assertFalse("Undoing '$item' found no items left", project.isEmpty())
+            // Compared before the removal, so that the message shows the items as they were.
+            assertEquals("Undoing '$item' out of order, items are $project", item, project.last())
+            project.removeAt(project.lastIndex)
+        }
     }
 
     private inner class AddItems(vararg items: String) : ActionCompound(CMTime.kZero()) {
@@ -36,28 +42,40 @@
         action.doAction()
     }
 
-    private fun undo() { manager.undoAction()?.undoAction() }
-    private fun redo() { manager.redoAction()?.doAction() }
+    /** Undoes the latest action; fails if the manager has none to give. */
+    private fun undo() {
+        val action = manager.undoAction()
+            ?: throw AssertionError("Nothing to undo, items are $project")
+        action.undoAction()
+    }
+
+    /** Redoes the action undone last; fails if the manager has none to give. */
+    private fun redo() {
+        val action = manager.redoAction()
+            ?: throw AssertionError("Nothing to redo, items are $project")
+        action.doAction()
+    }
 
     @Test
     fun undoAndRedoRestoreTheStateOfEachKindOfAction() {
         perform(AddItem("a"))
         perform(AddItems("b", "c"))
         perform(AddToAll("d", "e"))
-        assertEquals(listOf("a", "b", "c", "d", "e"), project)
+        assertEquals("After doing all three actions", listOf("a", "b", "c", "d", "e"), project)
 
         undo()
-        assertEquals(listOf("a", "b", "c"), project)
+        assertEquals("After undoing the batch", listOf("a", "b", "c"), project)
         undo()
-        assertEquals(listOf("a"), project)
+        assertEquals("After undoing the compound action", listOf("a"), project)
         undo()
-        assertEquals(emptyList<String>(), project)
+        assertEquals("After undoing the single action", emptyList<String>(), project)
 
         redo()
+        assertEquals("After redoing the single action", listOf("a"), project)
         redo()
-        assertEquals(listOf("a", "b", "c"), project)
+        assertEquals("After redoing the compound action", listOf("a", "b", "c"), project)
         redo()
-        assertEquals(listOf("a", "b", "c", "d", "e"), project)
+        assertEquals("After redoing the batch", listOf("a", "b", "c", "d", "e"), project)
     }
 
     @Test
@@ -67,8 +85,9 @@
         undo()
         perform(AddItem("c"))
 
-        assertFalse(manager.canRedo())
-        redo()
-        assertEquals(listOf("a", "c"), project)
+        assertFalse("canRedo() after a new action, items are $project", manager.canRedo())
+        // Not redo(), which fails when there is nothing to redo.
+        assertNull("redoAction() gave back a dropped action", manager.redoAction())
+        assertEquals("After the new action", listOf("a", "c"), project)
     }
 }
